An event without a stop time shows the elapsed time measured when its row object was built, so the figure goes stale while the screen stays open. Screens should be able to bring that duration up to date on the same object, with bound views following. Events with a stop time must keep their duration.

Today duration is a val filled by calcDuration(dateStop) at construction. When dateStop is given the span is closed, so a single computation is right. When it is null the end point is the current time, and the text is only correct at that instant. Callers do build events without a stop: the timeline adapter has a path that passes only the source, and one fragment maps every event that way. The only way to get a newer figure is to construct another SyslogEvent.

I want the object to update itself, since it is already a BaseObservable and duration is already Bindable. Turning duration into a getter that computes on each read is tempting, but bound views would not know when to read it again, and two reads of one event could disagree. A timer inside the class would need a lifecycle that a row model does not have. So I keep the stored value, make its setter private, and add refreshDuration() for the screen to call at its own pace. dateStop has to become a private property so the method can tell open spans from closed ones; the constructor is called exactly as before.

Take an event that started 65 seconds before construction with no stop. Its duration stands for 65 seconds, and a minute later it still does. With the new method, a call at that point recomputes it to 125 seconds and notifies observers. For an event whose dateStop is 65 seconds after its start, the call returns at once and the text still stands for 65 seconds. If the recomputed text equals the stored one, nobody is notified, so frequent calls do not cause needless rebinding.

I use notifyChange() rather than a single-property notification, which would need the generated BR class; the cost is that bindings re-read the other properties too. Nothing advances by itself: a screen still has to make the call, probably from the main thread. The header comment says the duration never advances, so it needs correcting. A test should pin that a closed event keeps its text and sends no notification, and that an open one changes and notifies once time has passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Syslog.Event as a data-binding observable for a timeline row, exposing formatted start
  * time, elapsed duration, status, error description and battery readings. Duration is computed
- * once at construction, from the event timestamp to dateStop when given and otherwise to the
- * current time, so it does not advance afterwards. Measure-based text properties fall back to a
+ * at construction, from the event timestamp to dateStop when given and otherwise to the current
+ * time; in the latter case it advances only when refreshDuration is called. Measure-based text
+ * properties fall back to a
  * dash placeholder when the measure or the current is absent.
  */
 package it.valsavik.ambrogiolibrary.syslog
@@ -20,7 +21,7 @@
 
 import kotlin.math.abs
 
-class SyslogEvent(val source: Syslog.Event, dateStop: Int? = null
+class SyslogEvent(val source: Syslog.Event, private val dateStop: Int? = null
 ) : BaseObservable() {
 
     @get:Bindable
@@ -30,7 +31,20 @@
     val startTime = source.timestamp.fromRobot().asDateString()
 
     @get:Bindable
-    val duration = calcDuration(dateStop)
+    var duration = calcDuration(dateStop)
+        private set
+
+    // Brings the duration of an event without a stop date up to the current time and notifies the
+    // bound views when the text changes. An event with a stop date keeps its duration.
+    fun refreshDuration() {
+        if (dateStop != null) return
+
+        val refreshed = calcDuration(null)
+        if (refreshed != duration) {
+            duration = refreshed
+            notifyChange()
+        }
+    }
 
     @get:Bindable
     val startTimeAsText = source.timestamp.fromRobot().asDateString()
